While collapsed payment types are hidden behind the show-more button, the default selection can land on one of them, so the cashier page preselects a method the user cannot see. Locking the native payment has a related fault: hiding is switched off, but the list and button stay as they were.

Only listed types should ever be selected. If no listed type is usable but a collapsed one is, the collapsed types should open so the default is on screen. Locking should open them at once and drop the button. Orders with nothing hidden should behave as before.

The controller keeps one full list, paymentTypes, and hands the list view a filtered version of it. In refreshPaymentList, a type is left out when isHideCollapsedItems returns true and the type is collapsed. That part works. The trouble is that the filtered list is a local variable, so once the method returns nothing in the class remembers which types the user can actually see.

selectDefaultPayMethods shows the consequence. It passes the whole of paymentTypes to selectThirdPartyPayMethods, which probably flags the first type that is not disabled. Nothing in that call says that some of those types are not on screen. The default is therefore chosen from a wider set than the one on display.

Take an order with the hide flag set and two enabled types, A collapsed and B not collapsed, in that order. refreshPaymentList gives the view only B. The default step then receives both A and B, and A comes first, so A gets the selected flag while B sits in the list unselected. If the view derives its selection from the types it was given, which is likely, it reports nothing selected, and the fragment maps an empty selection to a disabled confirm state. If it tracks selection some other way, the user pays with a method never shown. Both outcomes are wrong.

The second example is A not collapsed but disabled, and B collapsed and enabled. The view gets only A, and the default again falls on B, which is hidden. Simply restricting the default to listed types would cure the mismatch but leave the page with one unusable row and no selection, although a usable method exists one tap away. Here I want B to stay the default, as it is now, and to become visible.

The lock path has the same root. It sets the hide flag to false, sets the countdown and locks the view, but it neither rebuilds the list nor touches the show-more button. From then on isHideCollapsedItems answers false although the collapsed types are still missing from the page. The flag describes what the next refresh would do, not what the last one did, so it is not a safe basis for deciding what is visible.

That is why I record the listed types instead of deriving them from the flag each time. A small helper that filters paymentTypes on demand would look tidier, but it would give the wrong answer whenever the flag has changed since the last refresh, which is exactly the state the lock method creates today. So refreshPaymentList stores a copy of its result in shownPaymentTypes just before calling setPaymentTypes. Storing it first matters if the view calls back during that call, and the copy keeps the record independent of whatever the view does with its own list.

Selected flags live on the shared PaymentType objects, so a left-out type may arrive already flagged. If the default step looks only at listed types, such a flag could survive unseen and surface as a second selected method when the list opens. I clear it in refreshPaymentList, in the branch that leaves the type out. That makes the rule hold in one place: a type that is not listed is not selected. Listed types keep their flags, so opening the list does not disturb a choice the user has made.

With that in place, hasHiddenItems only compares the sizes of shownPaymentTypes and paymentTypes. updateCollapsedState can use it for the show-more button. The present condition needs a non-empty list, active hiding and at least one collapsed type, and those three together are precisely the case where a refresh leaves something out. After a refresh the result is the same, and it stays truthful if the flag is cleared by other code without one.

The container condition can become a check on shownPaymentTypes being empty. The current second half, hideCollapsedItems combined with allCollapsed, can never be true, because isHideCollapsedItems already requires at least one type that is not collapsed. So the listed types are empty exactly when paymentTypes is empty, and an order whose types are all collapsed still lists every one of them. anyCollapsed then has no remaining use, and a check for an enabled type takes its place.

Opening the collapsed types now happens in three situations: the show-more tap, the lock, and a default that would otherwise find nothing usable. I give them one method, expandCollapsedItems. It clears the order's flag unconditionally, as the tap and the lock both do today, then rebuilds the list and updates the button and container only if something is actually hidden. For an order with nothing left out, the lock therefore still just clears the flag, sets the countdown and locks.

Order matters in the lock method. refreshPaymentList calls setPaymentTypes with 0 and false, and I suspect those arguments concern the lock countdown and lock state. Expanding after the countdown is set or after the view is locked might undo either one. So the expansion comes first, then the countdown, then the lock, and the locked state ends up applied to the complete list.

In selectDefaultPayMethods I return early when the view already reports a selection. Without that, a preselected type that happens to be the only listed one and disabled would cause the list to open even though no default is being chosen. After that guard, the list opens only if no listed type is enabled while some type in paymentTypes is. If every type is disabled, nothing opens, since showing more unusable rows helps nobody. The listed types are read again after a possible expansion, so the pick sees the longer list.

Running both examples through the new lines: in the first, shownPaymentTypes holds B, which is enabled, so nothing opens, B becomes the default, and the show-more button remains for A. In the second, shownPaymentTypes holds only A, which is disabled, while B is enabled, so the flag is cleared, the view receives A and B, the button goes away, and B is chosen in plain sight. For an order with no collapsed types, the listed types equal the full list and the pick is the same as now.

Tests should pin down those two orders, plus a collapsed type that arrives already selected next to a listed selected one: it must be unselected, and remain so after a show-more tap. A lock on an order with hidden types should leave the full list in the view, the button gone and the lock applied last. A case where every type is disabled should keep the collapsed ones hidden with the button present. One thing still to check is how the view notifies its listener during setPaymentTypes, since the default step can now trigger a second call to it before the selection is made.

@@ -2,9 +2,10 @@
  * Builds and manages the order's payment-method list. It filters and reorders the order's payment
  * types, fills the list view, picks a default selection, and decides whether the show-more button
  * and the third-party section are visible. Only the first setOrderInfo call takes effect. The list
- * it builds is shared by every later refresh, selection and visibility check. Collapsed types stay
- * hidden until show more is tapped or the order's hide flag is cleared. A selection change reaches
- * the listener only when no selected type is disabled.
+ * it builds feeds every later refresh, while the default selection and the visibility checks go by
+ * the types last handed to the list view. Collapsed types stay hidden and unselected until show
+ * more is tapped, the native payment is locked, or no listed type can serve as the default. A
+ * selection change reaches the listener only when no selected type is disabled.
  */
 package me.ele.pay.ui.controller;
 
@@ -39,6 +40,12 @@
 
     private List<PaymentType> paymentTypes;
 
+    /**
+     * The types last handed to the list view, in the same order. Unlike the order's hide flag,
+     * this always tells what the user can really see.
+     */
+    private List<PaymentType> shownPaymentTypes = new ArrayList<>();
+
     private IOrderResult orderInfo;
 
     private OnSelectionChangedListener selectionListener;
@@ -66,14 +73,8 @@
 
     @Override
     public void onClick(View view) {
-        // The hide flag is cleared first, so the refreshPaymentList call below sees
-        // isHideCollapsedItems as false and lists collapsed types too.
         if (view.getId() == R.id.show_thirdparty_pay_methods) {
-            orderInfo.setHideCollapsed(false);
-
-            showThirdPartyContainer();
-            hideShowMoreButton();
-            refreshPaymentList();
+            expandCollapsedItems();
 
             Map<String, String> utMap = new HashMap<>(3);
             utMap.put("user_id", payEntry.getUserId());
@@ -92,11 +93,12 @@
     }
 
     /**
-     * Clearing the hide flag makes later refreshes include collapsed types. The countdown is set
-     * on the view holder class before the list is locked.
+     * Opens the collapsed types, so the other methods are on screen while the native one is
+     * locked. The list is rebuilt first, because a refresh after the lock could undo it. The
+     * countdown is set on the view holder class before the list is locked.
      */
     public void lockElemePay(long lockMillis) {
-        orderInfo.setHideCollapsed(false);
+        expandCollapsedItems();
 
         PayMethodViewHolder.setLockedCountdown(lockMillis);
         payMethodListView.lock();
@@ -170,20 +172,40 @@
     }
 
     /**
-     * The show-more button appears only when there are types, hiding is active and at least one
-     * type is collapsed. The container is hidden only when paymentTypes is empty, because
-     * isHideCollapsedItems is already false when every type is collapsed.
+     * Clears the order's hide flag and, when the last refresh left types out, lists them and
+     * updates the show-more button. The flag is cleared first, so the refresh sees
+     * isHideCollapsedItems as false.
+     */
+    private void expandCollapsedItems() {
+        orderInfo.setHideCollapsed(false);
+
+        if (hasHiddenItems()) {
+            refreshPaymentList();
+            updateCollapsedState();
+        }
+    }
+
+    /**
+     * Compares with what the list view was given, not with the hide flag, which may have changed
+     * since the last refresh.
+     */
+    private boolean hasHiddenItems() {
+        return shownPaymentTypes.size() < paymentTypes.size();
+    }
+
+    /**
+     * The show-more button appears only while the last refresh left some type out. The container
+     * is hidden only when nothing is listed, which means that paymentTypes is empty, because
+     * hiding is never active when every type is collapsed.
      */
     private void updateCollapsedState() {
-        boolean hideCollapsedItems = isHideCollapsedItems();
-
-        if (paymentTypes.isEmpty() || !hideCollapsedItems || !anyCollapsed(paymentTypes)) {
+        if (hasHiddenItems()) {
+            showShowMoreButton();
+        } else {
             hideShowMoreButton();
-        } else {
-            showShowMoreButton();
-        }
-
-        if (paymentTypes.isEmpty() || (hideCollapsedItems && allCollapsed(paymentTypes))) {
+        }
+
+        if (shownPaymentTypes.isEmpty()) {
             hideThirdPartyContainer();
         } else {
             showThirdPartyContainer();
@@ -207,22 +229,23 @@
     /**
      * Builds a fresh list from paymentTypes on each call, leaving out collapsed types while hiding
      * is active. The list holds the same PaymentType objects, so their selected flags carry over.
+     * A type that is left out loses its selected flag, so it cannot turn up selected later on
+     * without the user having picked it.
      */
     private void refreshPaymentList() {
         List<PaymentType> list = new ArrayList<>();
         boolean hideCollapsedItems = isHideCollapsedItems();
 
-
         for (PaymentType paymentType : paymentTypes) {
-            if (hideCollapsedItems) {
-                if (!paymentType.isCollapsed()) {
-                    list.add(paymentType);
-                }
+            if (hideCollapsedItems && paymentType.isCollapsed()) {
+                paymentType.setSelected(false);
             } else {
                 list.add(paymentType);
             }
         }
 
+        // Recorded before the view gets the list, in case the view calls back at once.
+        shownPaymentTypes = copyList(list);
         payMethodListView.setPaymentTypes(list, 0, false);
     }
 
@@ -251,19 +274,30 @@
         return true;
     }
 
-    private boolean anyCollapsed(List<PaymentType> list) {
+    private boolean anyEnabled(List<PaymentType> list) {
         for (PaymentType paymentType : list) {
-            if (paymentType.isCollapsed()) {
+            if (!paymentType.isDisabled()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Picks the default among the listed types only. When all of them are disabled but a hidden
+     * one is not, the collapsed types are opened first, so the default is always on screen. For
+     * example, [disabled A, collapsed B] lists both and selects B.
+     */
     private void selectDefaultPayMethods() {
-        if (!paymentTypes.isEmpty()) {
-            selectThirdPartyPayMethods(paymentTypes);
-        }
+        if (paymentTypes.isEmpty() || !payMethodListView.getSelectedPayMethods().isEmpty()) {
+            return;
+        }
+
+        if (!anyEnabled(shownPaymentTypes) && anyEnabled(paymentTypes)) {
+            expandCollapsedItems();
+        }
+
+        selectThirdPartyPayMethods(shownPaymentTypes);
     }
 
     private List<PaymentType> copyList(List<PaymentType> list) {
